The batch publication validator only judges the person records that its query actually returns. Three cases therefore pass without any message. The first is a bill with no rows in "per_entity". The second is a row whose "pubperid" is unset. The third is a row whose person record no longer exists. Such a bill can go ahead with nobody in it, or with people nobody can check. Each of these cases should stop the operation with a clear fatal message naming the operation. Bills whose rows all resolve should be validated exactly as they are today.

For each bill, validate reads the "per_entity" collection and maps every row to its "pubperid". It asks the query service for the person records with those ids. It then classifies only what comes back. Status "2" gives a non-fatal error and "1" gives a fatal one. Anything else counts as passing, and that record's id goes into the shared successIdList. Nothing compares what was asked for with what was returned, and nothing looks at the rows themselves.

That leaves three quiet gaps. With an empty "per_entity", pubPerIdList is empty and the query almost certainly returns nothing. The forEach never runs and no message is added, so the bill passes validation with no people on it. A row whose reference is unset probably yields 0 from getLong. The query then finds no record for it, and the row simply disappears from the check. A row pointing at a person record that has since been deleted behaves the same way. The bill is judged only on the rows that still resolve.

Take a bill with rows pointing at ids 10 and 11, where only 10 still exists with status "0". Today 10 goes into successIdList and the bill gets no error, so 11 is ignored entirely. With the new check, the set of returned ids is {10}. That set does not contain every requested id, so the bill gets a fatal error and is skipped before classification. Nothing from it reaches successIdList. A bill with no rows today produces no message at all. It will now get a fatal error and be skipped.

I treat all three cases as fatal, not as plain errors. They mean the bill's content cannot be trusted at all, much like the status "1" case. Each gets its own message so the user knows what to fix. The messages follow the existing style: String.format around ResManager.loadKDString with the "sihc-soecadm-opplugin" project and a %s filled by getOperationName(). The new keys continue the PubBatCommonValidator numbering. After reporting, I use continue on the outer loop. A bill that is already rejected should not also add passing ids or run the status checks on a partial list.

I considered letting the missing rows produce messages while still classifying the rows that resolve. That would mix a partial success list with a fatal error for the same bill, which is confusing and brings no benefit. I also considered filtering out the zero ids and querying the rest. That would hide the same problem the task wants surfaced. The empty-collection check uses CollectionUtils.isEmpty, because commons collections4 is already imported. The zero check is a simple contains(0L) on the mapped list. The missing check builds a Set of returned ids and asks containsAll on the requested list, which is correct even if a row repeats an id. That needs only a java.util.Set import, because Collectors is already imported.

Bills whose rows all resolve behave exactly as before. They reach the same single query and the same forEach, with the same messages and the same accumulation into successIdList. The success-setting block is untouched. It still runs after every bill that reaches it with a non-empty list, so a skipped bill does not clear success ids gathered from earlier bills. The header comment describes validate as querying and classifying every bill. I extend it to say that bills with no rows, an unset reference or a vanished record are rejected first.

One thing still needs checking: that getLong really returns 0 for an unset "pubperid" in this platform. If it returned something else for null, the zero check would not fire. The missing-record check would then still catch the row, though with the less specific message. The save operation registers this validator directly, and nothing in its constructor or public surface changes.

Tests should cover these cases. A bill with an empty "per_entity" gets exactly the new fatal message and contributes no success id. A bill with one row whose reference is unset is rejected with the unset-row message. A bill asking for 10 and 11 when only 10 is returned is rejected with the missing-record message, and 10 does not appear among the success ids. A bill whose rows all resolve to status "0" still passes, with its ids in the success list. A status "2" record still yields only the non-fatal message.

@@ -2,12 +2,14 @@
  * Validates batch publication bills through the person records listed in each bill's "per_entity"
  * rows. For each bill, validate queries those records by their "pubperid" values and classifies
  * each record by activity status. It then reports the ids of the records that passed as the
- * validation's success ids.
+ * validation's success ids. A bill with no rows, with a row whose person is unset, or with a row
+ * whose person record no longer exists is rejected with a fatal error before any classification.
  */
 package kd.sihc.soecadm.opplugin.validator.publication;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,9 +39,25 @@
         	DynamicObject dataEntity = extendedData.getDataEntity();
 
 			DynamicObjectCollection pubPerEntryList = dataEntity.getDynamicObjectCollection("per_entity");		
+			// A bill without person rows has nothing to validate and must not pass silently.
+			if (CollectionUtils.isEmpty(pubPerEntryList)) {
+				addFatalErrorMessage(extendedData, String.format(ResManager.loadKDString("单据没有任免人员，无法%s。", "PubBatCommonValidator_2", "sihc-soecadm-opplugin"), getOperationName()));
+				continue;
+			}
 			List<Long> pubPerIdList = pubPerEntryList.stream().map(pubPerEntry->pubPerEntry.getLong("pubperid")).collect(Collectors.toList());
+			// An unset reference reads as 0 and points at no person record.
+			if (pubPerIdList.contains(0L)) {
+				addFatalErrorMessage(extendedData, String.format(ResManager.loadKDString("存在未关联任免人员的分录，无法%s。", "PubBatCommonValidator_3", "sihc-soecadm-opplugin"), getOperationName()));
+				continue;
+			}
 			// One query per bill, covering only that bill's entry rows.
 			List<DynamicObject> pubPerList = pubQueryService.getPubPerByIdList(pubPerIdList);
+			// Every row must still resolve; otherwise the bill would be judged on part of its people.
+			Set<Long> foundIdSet = pubPerList.stream().map(pubPer->pubPer.getLong("id")).collect(Collectors.toSet());
+			if (!foundIdSet.containsAll(pubPerIdList)) {
+				addFatalErrorMessage(extendedData, String.format(ResManager.loadKDString("部分任免人员已不存在，无法%s。", "PubBatCommonValidator_4", "sihc-soecadm-opplugin"), getOperationName()));
+				continue;
+			}
 
 			pubPerList.forEach(pubPer->{
 				String activityStatus = pubPer.getString("activitystatus");
